A beneficiary's share of benefit is stored only as text, so each screen that checks a share or adds shares up across beneficiaries has to parse the text itself. Parsing is repeated and can disagree between screens. The row should be able to give its share as a number, or signal that the text is not a usable share. It should also be possible to total the shares of a set of rows in one call.

Today the model keeps `befBenefitShare` as a plain string that starts as "" and is replaced by whatever `setBefBenefitShare` receives. The field comment says outright that any numeric check or summing across rows happens outside the class. We know the adapter only tests `getBefBenefitShare().isEmpty()`, and the nominee fragment copies the raw text in and out. So turning the text into a number, and adding the shares of several rows together, is left to each caller to do separately.

I want the row to read its own share. It should give back a whole number when the text holds one and a clear "not usable" answer otherwise. I also want a static helper that totals the shares of a group of rows. I return -1 rather than throwing or returning a boxed Integer, because the callers are UI code that shows a flag and moves on. A sentinel keeps that a simple comparison, and a real share is never negative. I take `Iterable<BeneficiaryDataModel>` for the total so that the `ArrayList` the adapter and fragment already build can be passed straight in. It also needs no new import. I leave the string accessors and the five validate flags alone. The flags stay under the callers' control, as the class comment says, and I don't set them from the parsed value. Whether a total must reach a particular figure is a business rule, so it stays with the screens.

Edge cases come first. The setter accepts any string, and the fragment passes through whatever the server record holds, so the stored text can probably be null. The parser therefore treats null the same as empty. Surrounding whitespace is trimmed, so " 40 " reads as 40. A negative number reads as -1, as does anything `Integer.parseInt` rejects: "abc", "50.5", "40%" or a value beyond int range. In the total, rows that read as -1 count as nothing instead of pulling the sum down. An empty row, which is how both callers seed new entries, contributes 0. I also have to fix the field comment, because it would no longer be true that summing happens only outside the class.

Some examples. With the share text "60" the string getter still returns "60" and the new reader returns 60. With "" the reader returns -1 and the string getter returns "", as before. Three rows holding "50", "abc" and "30" total 80 under the new helper. Today every caller would have to produce that figure with its own loop and its own handling of "abc".

A test should check a plain number, a padded number, empty, null, a negative, a decimal and a non-numeric string through the reader. For the total it should cover an empty list, a list of default-constructed rows giving 0, and the mixed valid/invalid case above giving 80. It should also confirm that `getBefBenefitShare` still returns the exact text that was set.

@@ -12,7 +12,8 @@
     private String befLastName = "";
     private String befRelation = "";
     /**
-     * Kept as text, so any numeric share check or summing across rows happens outside this class.
+     * Kept as text. getBefBenefitShareValue reads it as a whole number and getTotalBenefitShare
+     * sums it across rows; any rule on what a share or total must be stays with the callers.
      */
     private String befBenefitShare = "";
     /**
@@ -54,6 +55,37 @@
 
     public void setBefBenefitShare(String befBenefitShare) {
         this.befBenefitShare = befBenefitShare;
+    }
+
+    /**
+     * Returns the benefit share as a whole number, or -1 when the text is empty, null, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBefBenefitShareValue() {
+        String share = befBenefitShare == null ? "" : befBenefitShare.trim();
+        if (share.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(share);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the benefit shares of the given rows. Rows whose share cannot be read add nothing.
+     */
+    public static int getTotalBenefitShare(Iterable<BeneficiaryDataModel> beneficiaries) {
+        int total = 0;
+        for (BeneficiaryDataModel beneficiary : beneficiaries) {
+            int value = beneficiary.getBefBenefitShareValue();
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public String getBefRelation() {
